The adapter re-arms its "last row shown" callback on every refresh, even when the rows are the same as before. Screens page their lists from that callback, so a plain redraw while the last row is on screen fires it again at once. Toggling edit mode, updating a like count, or refreshing after a page that brought nothing new all count as such redraws. The result is repeated load requests, which at the end of a list can go on without limit. The callback should fire again only when a refresh changes which row is last.

Today `notifyDataSetChanged` always does two things after calling super. It sets `mMaxSize` to `getCount() - 1` and sets `isFirst` back to true. In `getView`, the callback fires on the first call whose position equals `mMaxSize` while `isFirst` is true. After a refresh the list view redraws the rows that are on screen. So if the last row is visible, `getView` is called for it almost at once and `onShowLastItem` fires again. That happens even if nothing was appended. `setEditMode` goes through the same `notifyDataSetChanged`, so entering or leaving edit mode at the bottom of a list starts another load. Lounge likes and downloads probably refresh the same way.

The worst case is paging at the end of the data. Say the list holds 20 items with the last row visible, and the next page comes back empty. The caller refreshes. Now `mMaxSize` is 19 again and `isFirst` is true. The redraw calls `getView(19)`, the listener asks for the next page, that comes back empty too, and the cycle repeats.

The comment on `isFirst` says it is re-armed "on each refresh", but what it is meant to guard is a last row the user has not yet reached. The right trigger for re-arming is a change in the last row itself. If the count changes, the last index moves, and that covers appended pages and deletions. There is also the case where the count stays the same but the content is new, for example a full reload that parses fresh objects into the same number of rows. For that, I also remember the item that sat in the last row when the callback was armed and compare it by reference. Reference comparison is deliberate. Items from a new response are new objects, while a like-count update or an edit-mode toggle keeps the very same object in that slot.

I considered two other routes. One is to switch `setEditMode` over to `notifyDataSetChanged2`, which already skips the re-arm. That fixes only one caller and leaves the empty-page loop and the like-count redraws in place. The other is to compare counts alone, but then a same-size reload would never arm the callback, and the second page would never load. Comparing both index and item covers these cases, and callers need not change. Inside `notifyDataSetChanged` I read through `getCount` and `getItem`, as the current line already does with `getCount`.

The constructors now have to record the starting last item next to `mMaxSize`. They take it straight from `arrayList`, which gives null for an empty list. Reading from the list avoids calling overridable adapter methods before a subclass has finished its own construction. `notifyDataSetChanged2` still leaves `mMaxSize` and the remembered item untouched. If rows did change under it, the next full refresh sees the difference against the stale values and re-arms, which is what should happen. The file header and the `isFirst` comment both describe the old "each refresh" rule and need rewording.

Edge cases: an empty list keeps `mMaxSize` at -1 and the remembered item at null, so no position matches and nothing fires. When items later arrive, the index changes and the callback is armed. If the list shrinks, as it probably does after deletions on the history screen, the index changes and the callback is re-armed, as it is today. A null element in the last slot compares equal to null, so it does not cause spurious re-arming. If the callback is still armed and not yet fired, an unchanged refresh leaves it armed.

Two examples. With 20 items and an empty page followed by a refresh, the present code re-arms, and `getView(19)` fires again. Under the new rule `maxSize` is 19, equal to `mMaxSize`, and the item is the same object, so `isFirst` stays false and nothing fires. If 20 more items are appended instead, the index becomes 39, which differs from 19. The callback is armed and fires when row 39 is first drawn.

A test should build an adapter over three items and check that `getView(2)` calls the listener once. Then it should check that a plain `notifyDataSetChanged` followed by `getView(2)` does not call it, and neither does `setEditMode(true)` followed by `getView(2)`. After `add`, `getView(3)` should call it. Replacing the last element with a new object of the same count and refreshing should arm the callback again.

@@ -1,7 +1,8 @@
 /*
  * Common base for list adapters that keep an edit mode with a bounded selection and tell a
- * listener when the last row is first drawn after each refresh. Each constructor installs one of
- * the two listener kinds and leaves the other null, so getView checks both before calling.
+ * listener when the last row is first drawn after each refresh that changes which row is last.
+ * Each constructor installs one of the two listener kinds and leaves the other null, so getView
+ * checks both before calling.
  * Selected rows are kept in mEditArray as position strings that subclasses fill and setEditMode
  * clears. getView hands back convertView unchanged, so subclasses call it first and then inflate
  * or reuse the row themselves.
@@ -31,10 +32,16 @@
      */
     protected int mMaxSize;
     /**
-     * Re-armed on each refresh and cleared on the first draw of the last row, so scrolling back to
-     * that row does not repeat the callback.
+     * Re-armed by a refresh that changes the last row (its index or the item in it) and cleared on
+     * the first draw of the last row, so scrolling back to that row, or a refresh that only redraws
+     * the same rows, does not repeat the callback.
      */
     private Boolean isFirst;
+    /**
+     * Item in the last row when the callback was last armed, compared by reference to tell a
+     * refresh that brings new rows from one that only redraws the same ones.
+     */
+    private T mLastItem;
 
     public BaseSelectAdapter(Context context, ArrayList<T> arrayList, int maxSelectableSize, EventListener evtListener) {
         super(context, 0, arrayList);
@@ -44,6 +51,7 @@
         mIsEditMode = false;
         mMaxSelectableSize = maxSelectableSize;
         mMaxSize = arrayList.size() - 1;
+        mLastItem = mMaxSize >= 0 ? arrayList.get(mMaxSize) : null;
         isFirst = true;
     }
 
@@ -55,6 +63,7 @@
         mMaxSelectableSize = maxSelectableSize;
         mLoungeListener = evtListener;
         mMaxSize = arrayList.size() - 1;
+        mLastItem = mMaxSize >= 0 ? arrayList.get(mMaxSize) : null;
         isFirst = true;
     }
 
@@ -69,8 +78,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        mMaxSize = getCount() - 1;
-        isFirst = true;
+        int maxSize = getCount() - 1;
+        T lastItem = maxSize >= 0 ? getItem(maxSize) : null;
+        if (maxSize != mMaxSize || lastItem != mLastItem) {
+            // The last row is a different one now, so its first draw counts again.
+            isFirst = true;
+        }
+        mMaxSize = maxSize;
+        mLastItem = lastItem;
     }
 
     /**
